The title screen tests exercise most settings buttons in one direction only. CONTROL-LV is never stepped up, MAPDRAW-LV and CHR-Y-POS are never stepped down, and the VOL-SE wrap to OFF is tapped but its value is never checked. So a swapped up/down hit area, a wrong upper or lower bound, or a label that does not follow its value would pass unnoticed. Two more things are untested: that repeated ENTER presses keep acting on the highlighted button, and that OFF levels and settings put back to their defaults survive a restart. Extend the tests to cover all of these.

The test class drives the title screen through a `Driver`. It taps screen coordinates, presses keys, and then reads the statics in `GV` and `G` and the button labels on `ETitle`. The header comment says what the suite promises: settings are changed by tapping and read back after a restart, and sound and vibration follow the settings. That promise is only as good as the directions and bounds that actually get exercised. Around the CONTROL-LV step, the settings test sets `G.ctl_lv = 0`, taps down at (130, 198), checks the wrap to 30, and moves on to MAPDRAW-LV. The other end of that range, 30 going up to 0, is never touched. Neither is the up button of that setting.

This is a real gap. An off-by-one at the top could turn 30 into 31 before wrapping, or clamp at 30. A hit area that sends both buttons of a row to the same handler would also slip through. Each of those breaks what the player sees, and none of them fails a test that only goes down from 0. So the first thing I want is a round trip right where the wrap is already checked. One tap up from 30 must give 0, and one tap down must give 30 again. Ending on 30 keeps everything after it unchanged, including the value the restart later reads back. I read the up button's position off the grid the existing taps follow. In the left column, down is at x 30 and up at x 80. In the right column, down is at 130 and MAPDRAW-LV and CHR-Y-POS up are at 180. So CONTROL-LV up is probably (180, 198), MAPDRAW-LV down (130, 228) and CHR-Y-POS down (130, 258).

The one-directional coverage is broader than that one row. I don't want to keep growing the existing settings test, because its values are carried into a restart check and every extra step there makes the final state harder to reason about. A separate case that works each setting at both ends reads better. VOL-BGM starts at 4, wraps up to OFF and back down to 4. VOL-SE starts at 0, wraps down to 4 and up to OFF, and its label must then read "Vol-SE  :OFF". That follows the spacing of the existing VOL-SE label and the OFF form of the VOL-BGM label. CONTROL-LV gets one step up from its default of 10 to 11. MAPDRAW-LV gets one step down. One tap up from the default gives 4, so the default is 3 and one tap down must give 2, with the label "MapDraw-LV :2". CHR-Y-POS starts at 0, wraps down to 9 and steps down again to 8.

Wrap checks at each end still leave the size of the range unchecked. A full cycle pins that down without having to guess intermediate label texts. VOL-BGM runs OFF to 4, which is five values, so five taps up from the default of 3 must land on 3 again. Five taps down on VOL-SE must do the same. The existing comments already establish that CONTROL-LV wraps between 0 and 30, so 31 taps must return it to 10. CHR-Y-POS wraps between 0 and 9, so ten taps up must return it to where it started. VIBRATE only toggles, so two taps must restore it. For labels, I record each one before the cycle and compare it after. That way the case only asserts that the text follows the value back, not what the text is. It also covers the "Vibrate" label in the ON state without my having to spell that state out.

To take two examples: today, tapping CONTROL-LV down 31 times from 10 is checked nowhere, so a range of 0 to 31 would give 11 and nobody would know. With the new case, 10 minus 31 steps in a 31-value ring must give 10, and a 32-value ring gives 11 and fails. Likewise, with the VOL-BGM range OFF to 4, five taps from 3 go 4, 0, 1, 2, 3. If the wrap went to 1 instead of 0, the same five taps would end on 4.

Repeated tapping calls for a small helper that taps one position n times. I declare it, and the new cases, as throwing `Exception`, the same as the existing cases that tap. That way nothing depends on whether `tap` declares a checked exception.

The key test checks that ENTER on button 2 steps VOL-BGM down once, from 3 to 2. It does not check that the highlight stays on that button or that a second press does the same. If ENTER reset or moved the selection, a keyboard player could not lower the volume twice in a row. I extend it with two more ENTER presses, which must give 0 with `GV.buttonsel` still 2. A fourth press must wrap to 4, the same as a tap below OFF. The presses that follow in that test press the digit key 8 and move the highlight by themselves, so what they check does not depend on where ENTER leaves things.

The sound test taps VOL-SE up a second time, and its comment says this wraps the level to OFF. It then only checks that no second playback appeared. Silence there could come from the sound being blocked elsewhere while the level is wrong. So I assert `GV.vol_se` is 0 right after that tap. The existing check is kept as it is.

Persistence has a case the restart test does not reach. Turning VIBRATE off and BGM up checks that changed values are written. It does not check that an OFF level, 0, survives storage, or that a setting toggled away and back to its default is stored again and not left stale. A new restart case lowers VOL-BGM and VOL-SE to OFF with three taps each from 3 and toggles VIBRATE twice. It then backgrounds the activity and sets all of those statics, `GV.vib_se` included, to -1 before restarting. After the restart, 0 and 0 and the recorded vibrate value must come back. The new `ETitle` labels must read "Vol-BGM :OFF" and "Vol-SE  :OFF".

There are edge cases in setting statics directly, as the existing case already does with `G.ctl_lv` and `G.chr_pos`. For volume that is probably fine, since a tap reads the current value. Tapping VOL-BGM also retunes the music, and tapping VOL-SE plays a sound. Neither matters here because nothing in these cases inspects the shadows. The new cases rely on every case starting from the defaults, 3, 3, 10 and 3. The existing settings case already asserts defaults at its start, so `Games.title()` probably resets them. Still, the full-cycle case records CHR-Y-POS and VIBRATE before cycling and compares against those, not against assumed defaults.

I considered driving the whole matrix through a table of coordinates and ranges in a loop. The labels and the starting values differ per setting, though. An assertion message from a loop would also say less than straight lines with a comment naming each button, which is the style the file already uses. Per-setting lines stay readable and keep failures precise.

Finally, the header comment gains a sentence saying that each setting is also stepped both ways and through a full cycle. That keeps the file's own description of its coverage accurate. No existing check is loosened, and the values carried into the original restart check stay exactly as before.

@@ -3,7 +3,9 @@
  * following the settings. StoppedStreams replaces the SoundPool shadow's stop so the test can see
  * which stream IDs GS stops. Settings are changed by tapping and then read back after a restart,
  * and sound is checked through Robolectric's MediaPlayer, SoundPool and vibrator shadows.
- * Sound.played polls because sound reaches the shadows from other threads.
+ * Sound.played polls because sound reaches the shadows from other threads. Each setting is also
+ * stepped both ways and walked through a full cycle, so a swapped up or down button or a wrong
+ * bound shows.
  */
 package net.fennovex.o3race.Event;
 
@@ -83,6 +85,10 @@
 		G.ctl_lv = 0;
 		g.tap(130, 198); // CONTROL-LV down wraps to 30
 		assertEquals(30, G.ctl_lv);
+		g.tap(180, 198); // CONTROL-LV up wraps back to 0
+		assertEquals(0, G.ctl_lv);
+		g.tap(130, 198); // and down to 30 again for the restart below
+		assertEquals(30, G.ctl_lv);
 		g.tap(180, 228); // MAPDRAW-LV up
 		assertEquals(4, G.draw_lv);
 		G.chr_pos = 9;
@@ -107,6 +113,60 @@
 		assertEquals(0, G.chr_pos);
 		g.frames(1);
 		assertEquals("MapDraw-LV :4", ((ETitle) g.event()).mapDrawLvButton.str);
+	}
+
+	@Test
+	public void everySettingStepsBothWaysAndWrapsAtBothEnds() throws Exception {
+		// VOL-BGM and VOL-SE run from OFF (0) to 4 in either direction.
+		GV.vol_bgm = 4;
+		g.tap(80, 198); // VOL-BGM up wraps to OFF
+		assertEquals(0, GV.vol_bgm);
+		g.tap(30, 198); // and down wraps back to 4
+		assertEquals(4, GV.vol_bgm);
+		GV.vol_se = 0;
+		g.tap(30, 228); // VOL-SE down wraps to 4
+		assertEquals(4, GV.vol_se);
+		g.tap(80, 228); // up wraps to OFF
+		assertEquals(0, GV.vol_se);
+		g.tap(180, 198); // CONTROL-LV up from the default of 10
+		assertEquals(11, G.ctl_lv);
+		// One tap up from the default gives 4, so one tap down gives 2.
+		g.tap(130, 228); // MAPDRAW-LV down
+		assertEquals(2, G.draw_lv);
+		// CHR-Y-POS runs from 0 to 9.
+		G.chr_pos = 0;
+		g.tap(130, 258); // CHR-Y-POS down wraps to 9
+		assertEquals(9, G.chr_pos);
+		g.tap(130, 258);
+		assertEquals(8, G.chr_pos);
+		g.frames(1);
+		assertEquals("Vol-SE  :OFF", title.volSeButton.str);
+		assertEquals("Control-LV :11", title.controlLvButton.str);
+		assertEquals("MapDraw-LV :2", title.mapDrawLvButton.str);
+	}
+
+	@Test
+	public void aFullCycleOfTapsReturnsEverySettingAndLabelToItsStart() throws Exception {
+		g.frames(1);
+		String bgm = title.volBgmButton.str, se = title.volSeButton.str;
+		String vibrate = title.vibrateButton.str, control = title.controlLvButton.str;
+		int vib = GV.vib_se, pos = G.chr_pos;
+		// Five levels, OFF to 4, so five taps either way come back to the default of 3.
+		taps(80, 198, 5); // VOL-BGM up
+		assertEquals(3, GV.vol_bgm);
+		taps(30, 228, 5); // VOL-SE down
+		assertEquals(3, GV.vol_se);
+		taps(100, 258, 2); // VIBRATE only toggles
+		assertEquals(vib, GV.vib_se);
+		taps(130, 198, 31); // CONTROL-LV down through 0 to 30
+		assertEquals(10, G.ctl_lv);
+		taps(180, 258, 10); // CHR-Y-POS up through 0 to 9
+		assertEquals(pos, G.chr_pos);
+		g.frames(1);
+		assertEquals(bgm, title.volBgmButton.str);
+		assertEquals(se, title.volSeButton.str);
+		assertEquals(vibrate, title.vibrateButton.str);
+		assertEquals(control, title.controlLvButton.str);
 	}
 
 	@Test
@@ -119,6 +179,15 @@
 		assertEquals(2, GV.buttonsel);
 		g.press(KeyEvent.KEYCODE_ENTER); // VOL-BGM down
 		assertEquals(2, GV.vol_bgm);
+		// ENTER leaves the highlight where it is, so repeated presses keep stepping the same
+		// setting down and wrap from OFF to the top level, as tapping does.
+		g.press(KeyEvent.KEYCODE_ENTER);
+		g.press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(0, GV.vol_bgm);
+		assertEquals(2, GV.buttonsel);
+		g.press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(4, GV.vol_bgm);
+		assertEquals(2, GV.buttonsel);
 		g.press(KeyEvent.KEYCODE_8);
 		g.press(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(13, GV.buttonsel); // wraps to the last button
@@ -160,6 +229,7 @@
 		// Another tap wraps the SE level to OFF; after the wait there must still be only the one
 		// playback.
 		g.tap(80, 228); // OFF
+		assertEquals(0, GV.vol_se);
 		Thread.sleep(300);
 		assertEquals(1, Sound.played(R.raw.s2).size());
 
@@ -183,4 +253,31 @@
 		for (int i = 0; i < 50 && shadowOf(GV.vib).getMilliseconds() == 0; i++) Thread.sleep(20);
 		assertEquals(20, shadowOf(GV.vib).getMilliseconds());
 	}
+
+	@Test
+	public void offLevelsAndSettingsBackAtTheirDefaultsSurviveARestart() throws Exception {
+		int vib = GV.vib_se;
+		taps(30, 198, 3); // VOL-BGM down from 3 to OFF
+		taps(30, 228, 3); // VOL-SE down from 3 to OFF
+		taps(100, 258, 2); // VIBRATE off and back on
+		assertEquals(0, GV.vol_bgm);
+		assertEquals(0, GV.vol_se);
+		assertEquals(vib, GV.vib_se);
+
+		g.background();
+		// As in the settings test, -1 means only values read back from storage can pass.
+		GV.vol_bgm = GV.vol_se = GV.vib_se = -1;
+		g = g.restart();
+		assertEquals(0, GV.vol_bgm);
+		assertEquals(0, GV.vol_se);
+		assertEquals(vib, GV.vib_se);
+		g.frames(1);
+		assertEquals("Vol-BGM :OFF", ((ETitle) g.event()).volBgmButton.str);
+		assertEquals("Vol-SE  :OFF", ((ETitle) g.event()).volSeButton.str);
+	}
+
+	/** Taps the button at (x, y) n times in a row. */
+	void taps(int x, int y, int n) throws Exception {
+		for (int i = 0; i < n; i++) g.tap(x, y);
+	}
 }
